A fade's listener keeps state from one run to the next. If the transition is paused and then ends or is cancelled without being resumed, the alpha saved in the view tag stays there. The next capture then starts the fade from that stale paused alpha instead of the view's real one.

The hardware-layer flag is also never cleared. If the same animator starts again, it can strip a layer that someone else set on the view in the meantime.

Each fade run should start from the view's live alpha and layer state. It should only undo a layer it added during that run.

The listener does two kinds of bookkeeping that outlive a single fade. The first is `layerApplied`. `onAnimationStart` sets it to true when the view has overlapping rendering and no layer of its own. `onAnimationEnd` then resets the layer type to `LAYER_TYPE_NONE` whenever the flag is true. The second is the alpha tag. `saveAlphaTag` writes the view's current alpha (or 0 when not visible) under tag 2131297247, and `clearAlphaTag` sets that tag back to null. `captureStartValues` reads the tag first and only falls back to the live alpha when the tag is null.

Neither piece of state is reset when a run finishes. In `onAnimationEnd`, the layer is removed but `layerApplied` stays true. `onAnimationStart` only ever sets the flag to true and never to false. Suppose the same animator is started again, for example when a transition is replayed or played back in reverse. If the view now has a layer set by someone else, the start condition is false, but the stale flag from the first run is still true. `onAnimationEnd` then sets `LAYER_TYPE_NONE` and wipes out a layer this listener never applied. That contradicts the field's own doc comment, which promises that `onAnimationEnd` removes only a layer this listener added.

Here is a concrete case. In run one the view has no layer, so the flag becomes true, a hardware layer is added, and on end it is removed while the flag stays true. Between runs the app sets a software layer on the view. In run two, `getLayerType()` is not `LAYER_TYPE_NONE`, so no layer is added, yet the flag is still true. On end, the software layer is replaced with `LAYER_TYPE_NONE`. With the fix, the start of run two recomputes the flag as false, and the software layer survives.

The alpha tag has the matching problem on the transition side. `onTransitionEnd` and `onTransitionCancel` are empty. The tag is saved when the transition is paused and is probably only cleared on the resume path. So a transition that is paused and then cancelled or ended never clears it. Take a view paused mid-fade at alpha 0.4: `saveAlphaTag` stores 0.4. The transition is then cancelled, and later the view is fully shown at alpha 1. The next `captureStartValues` finds 0.4 in the tag and records it as the start alpha. `createFadeAnimator` then calls `setAlpha(view, 0.4)`, and the view visibly drops to 0.4 and fades from there. After the fix, the end or cancel of the transition clears the tag. The capture then reads the live alpha of 1, and if the end alpha is also 1, no animator is built at all.

For the layer flag, I reset it in two places. `onAnimationStart` sets it to false before testing the condition, so each run decides afresh. `onAnimationEnd` clears it right after removing the layer, so the layer is removed once per run. The second reset also matters for the cancel path. The animation framework normally calls `onAnimationEnd` after `onAnimationCancel`. If end were ever delivered twice, the layer type would be reset only once.

I considered clearing the flag only at start. That alone would fix the replay case, but between runs the field would still claim a layer is applied when it is not. Resetting at end keeps the field truthful, which is what its comment describes.

For the tag, I call the existing `clearAlphaTag` from `onTransitionEnd` and `onTransitionCancel` rather than setting the tag directly. That avoids adding yet another place that knows the tag id. Another option was to clear the tag inside `captureStartValues` after reading it. But a capture can run while a transition is legitimately paused, and consuming the tag there would lose the paused alpha that a resumed or restarted fade needs. Clearing at the end of the transition is the point where that value can no longer be wanted. I leave `onTransitionStart`, pause and resume untouched.

There is one edge case. If two fades share the same view and one ends while the other is still paused, the ending one clears the tag the other saved. Since both write the same tag id, they already overwrite each other's saves today, so this does not make sharing worse. A caller will notice that after a transition ends or is cancelled, tag 2131297247 on the view is null, and the next `captureStartValues` uses the live alpha. Clearing is idempotent, so a normal end after a resume changes nothing. This relies on the transition delivering its end and cancel callbacks to listeners added with `addListener`, which is probably how the base transition works but still has to be checked.

A test should cover three things. First, start an animator on a view with no layer, end it, set a software layer, start and end the same animator again, and assert the layer type is still software. Second, call `saveAlphaTag` with the view at 0.4, then `onTransitionCancel`, set alpha to 1, and assert that `captureStartValues` stores 1 under `PROPNAME_ALPHA`. Third, do the same with `onTransitionEnd`. The file header and the field comment also need updating so they describe the per-run reset.

@@ -5,7 +5,9 @@
  * createFadeAnimator sets the view to the start alpha and builds an animator to the end alpha. It
  * registers one FadeAnimatorListener on both the animator and the enclosing transition. That
  * listener adds a hardware layer for the fade when needed, removes it afterwards, and resets the
- * alpha to 1 when the animation finishes forward or is cancelled.
+ * alpha to 1 when the animation finishes forward or is cancelled. When the transition ends or is
+ * cancelled, the listener also clears any alpha saved in the view tag, and it recomputes its layer
+ * flag on every start, so each run of the fade begins from the view's live state.
  */
 package app.ui.transition;
 
@@ -33,8 +35,9 @@
 
         public final View targetView;
         /**
-         * Set only when onAnimationStart added the hardware layer, so onAnimationEnd removes only
-         * a layer that this listener applied.
+         * True only between an onAnimationStart that added the hardware layer and the
+         * onAnimationEnd that removes it, so onAnimationEnd removes only a layer that this
+         * listener applied during the current run.
          */
         public boolean layerApplied = false;
 
@@ -47,7 +50,10 @@
         public final void onAnimationStart(Animator animation)
         {
             // A layer is added only if the view draws overlapping content and has no layer of its
-            // own, so an existing layer type is never replaced.
+            // own, so an existing layer type is never replaced. The flag is decided afresh on every
+            // start, so a value left from an earlier run of the same animator cannot make
+            // onAnimationEnd strip a layer that was set on the view in the meantime.
+            layerApplied = false;
             if (targetView.hasOverlappingRendering() && targetView.getLayerType() == View.LAYER_TYPE_NONE)
             {
                 layerApplied = true;
@@ -66,6 +72,9 @@
         {
             if (layerApplied)
             {
+                // The layer is removed once per run; clearing the flag keeps a repeated end call,
+                // such as the one after a cancel, from touching the layer type again.
+                layerApplied = false;
                 targetView.setLayerType(View.LAYER_TYPE_NONE, null);
             }
 
@@ -108,11 +117,17 @@
         @Override
         public final void onTransitionEnd(TransitionBase transition)
         {
+            // An alpha saved while the transition was paused is stale once it ends, so it must not
+            // become the start alpha of the next capture.
+            clearAlphaTag();
         }
 
         @Override
         public final void onTransitionCancel(TransitionBase transition)
         {
+            // A transition cancelled while paused never resumes, so the saved alpha is cleared here
+            // as well.
+            clearAlphaTag();
         }
 
         @Override
